The mail settings, account credentials, mail offsets and inbox cache are all mutable static state, but nothing gives a way to put them back. Once an account or settings screen overwrites a host, port or TLS flag, the built-in starting value is gone until the process restarts. Any screen that wants a clean slate would have to retype every literal and remember to empty the inbox list and map. Signing out or switching mail accounts should be able to restore the original mail configuration and drop the cached inbox in one call, without breaking references other screens hold.

Today the mail part of this class is a set of non-final static fields with literal initial values: the SMTP host, port, STARTTLS and TLS flags, part category, the POP3/IMAP type, the retrieval host, the ID and password, two offsets, the IMAP and POP3 ports, and the inbox list and map. Any class may assign to them, and the mail list screen does: it writes CURRENT_MAIL_OFFSET as messageCount - loadMessageRange + 1. Nothing records what the values were before such writes.

That is the gap. When a user signs out or points the app at another mail account, the old values stay in place. A later screen reads whatever was last written. If a settings screen has set MAIL_SMTP_PORT to "465" and MAIL_IMAP_PORT to 143, the only ways back to "587" and 993 today are a restart or a caller that hard-codes those numbers again. That second path spreads copies of the defaults across the program, and they drift apart from the initializers here.

The inbox cache has the same problem. inboxMailList and inboxHashList start empty and are changed in place by callers. If the account changes but the cache stays, the new account's list screen starts from the old account's beans and IMAP messages, and from an offset computed against the old mailbox. With a messageCount of 100 and a range of 20, CURRENT_MAIL_OFFSET sits at 81 and carries over to a mailbox that may hold far fewer messages.

I want two static methods here, because this class owns the state. clearMailCache empties the list and the map and sets both offsets to 0. resetMailSettings restores every mail setting and both credentials to their starting values, then calls clearMailCache. The split is deliberate. A screen that only needs to reload, for instance after CHANGE_MAIL_SETTING has been raised, can drop the cache without losing the settings it just saved. Sign-out wants both.

The key choice is where the starting values come from. I could type the literals a second time inside the reset method. But then the initializer and the reset must always be edited together, and the hosts would appear twice. Instead, I capture each starting value in a private static final field declared after the field it copies, for example DEFAULT_MAIL_SMTP_PORT = MAIL_SMTP_PORT. Java runs static initializers in textual order. At the moment each default is initialized, its source field holds exactly its literal and no other code has assigned to it yet. So the defaults always equal the initializers, and changing an initializer later changes the reset target automatically.

These defaults are not compile-time constants, since they are initialized from non-final fields. That does not matter: they are read only at runtime by resetMailSettings. I keep them private. No caller needs them yet, and exposing them would add names the rest of the program could start to depend on.

MAIL_HOST and MAIL_SMTP_HOST start with the same value but are documented as independent. So each gets its own default rather than one shared constant, and the reset restores each from its own copy. The credentials get captured defaults the same way. Their comment says nothing in the class fills them in, which stays true. I extend that comment to say the reset puts their starting values back. The comment on the string-typed port and flag values says any class may replace them. I add that the reset restores them. I also mend the MAIL_HOST comment and the inbox comment so they describe the new behaviour.

For the cache, I clear the list and map in place instead of assigning new instances. Adapters or fragments probably keep a reference to inboxMailList. If the field were replaced, those holders would keep showing the old messages while new code filled a different list. Clearing in place means every holder sees the empty contents. Telling an adapter to redraw remains the caller's job, as it is for any other in-place change these collections already get.

I leave some things alone on purpose. CHANGE_MAIL_SETTING and CHANGE_PASSWORD_CASE are raised by some screens and lowered by the mail list screen once it reacts. If the reset cleared them, a screen that raises a flag and then resets settings could lose the signal. clientCompanyName is not mail account state, so the reset does not touch it either. The final constants, the request codes and the JavaScript snippet are unaffected. No existing field changes name, type or initial value, so every existing read and write compiles and behaves as before.

Thread safety stays as it is. Readers access these fields without synchronization today. Marking the new methods synchronized would give a false impression, since a reader on another thread could still see a half-restored state. These calls belong on the main thread alongside the existing writes, and I document them in that spirit rather than adding locking the rest of the class does not use.

A test should pin down several things. After setting MAIL_SMTP_PORT to "465", MAIL_TYPE to some other value, MAIL_IMAP_PORT to 143 and CURRENT_POP3_MAIL_OFFSET to 30, resetMailSettings must leave "587", "N", 993 and 0. A list reference taken before the call must still be the field's object afterwards, and it must be empty. clearMailCache alone must empty the map and zero both offsets while leaving a changed MAIL_HOST untouched. Both change flags must keep whatever value they had before either call. Because the fields are static, such tests must reset state between cases, which the new method makes easy.

@@ -35,30 +35,47 @@
     public static String MAIL_SMTP_HOST = "gw.mailcorp.example";
     /**
      * Port and flag values are kept as strings, so code that needs a number or a boolean must
-     * parse them; they are non-final, so any class may replace them at runtime.
+     * parse them; they are non-final, so any class may replace them at runtime, and
+     * resetMailSettings() puts their starting values back.
      */
     public static String MAIL_SMTP_PORT = "587";
     public static String MAIL_START_TLS_ENABLE = "false";
     public static String MAIL_TLS_YN = "Y";
     public static String MAIL_PART_CATEGORY = "0";
 
+    /**
+     * Starting values of the SMTP settings above, captured while the class is initialised (static
+     * fields are set in textual order), so a reset always matches the initialisers.
+     */
+    private static final String DEFAULT_MAIL_SMTP_HOST = MAIL_SMTP_HOST;
+    private static final String DEFAULT_MAIL_SMTP_PORT = MAIL_SMTP_PORT;
+    private static final String DEFAULT_MAIL_START_TLS_ENABLE = MAIL_START_TLS_ENABLE;
+    private static final String DEFAULT_MAIL_TLS_YN = MAIL_TLS_YN;
+    private static final String DEFAULT_MAIL_PART_CATEGORY = MAIL_PART_CATEGORY;
+
     /* MAIL SERVER POP3/IMAP 구분*/
     public static String MAIL_TYPE = "N";
+    private static final String DEFAULT_MAIL_TYPE = MAIL_TYPE;
 
     /**
      * Host for mail retrieval, kept apart from MAIL_SMTP_HOST so the two can differ even though
-     * both start with the same value.
+     * both start with the same value. Each host keeps its own starting value, so a reset restores
+     * both independently.
      */
     public static String MAIL_HOST = "gw.mailcorp.example";
+    private static final String DEFAULT_MAIL_HOST = MAIL_HOST;
 
     /* EcCOUNTING APP Download*/
     public static final String EACCOUNTING_APP_DOWNLOAD_URL = "https://dl.dropboxusercontent.com/s/YOUR_SHARE_ID/EACC_2018.apk";
 
     /**
-     * Account credentials start as empty strings; nothing in this class fills them in.
+     * Account credentials start as empty strings; nothing in this class fills them in, and
+     * resetMailSettings() puts their starting values back.
      */
     public static String MAIL_ID = "";
     public static String MAIL_PWD = "";
+    private static final String DEFAULT_MAIL_ID = MAIL_ID;
+    private static final String DEFAULT_MAIL_PWD = MAIL_PWD;
 
     /* IMAP SERVER */
     public static int CURRENT_MAIL_OFFSET = 0;
@@ -72,6 +89,8 @@
      */
     public static int MAIL_IMAP_PORT = 993;
     public static int MAIL_POP3_PORT = 110;
+    private static final int DEFAULT_MAIL_IMAP_PORT = MAIL_IMAP_PORT;
+    private static final int DEFAULT_MAIL_POP3_PORT = MAIL_POP3_PORT;
 
     /**
      * Distinct integer codes, so a switch on a returned code can tell these four cases apart.
@@ -100,7 +119,8 @@
     public  static ArrayList<MailDbBean> inboxMailList = new ArrayList<>();
     /**
      * Shared inbox cache: stored mail beans plus IMAP messages keyed by a String. Both start empty
-     * and are changed in place by callers.
+     * and are changed in place by callers; clearMailCache() also empties them in place, so
+     * references held elsewhere keep pointing at the live collections.
      */
     public static HashMap<String , IMAPMessage> inboxHashList = new HashMap<>();
 
@@ -146,4 +166,37 @@
      */
     public static boolean CHANGE_MAIL_SETTING = false;
     public static boolean CHANGE_PASSWORD_CASE = false;
+
+    /**
+     * Empties the shared inbox cache and sets both mail offsets back to 0. The list and the map
+     * are cleared in place rather than replaced, so screens that still hold a reference to them
+     * see the empty contents instead of a stale copy. The change flags are left alone; raising
+     * and resetting them stays with the screens that use them.
+     */
+    public static void clearMailCache() {
+        inboxMailList.clear();
+        inboxHashList.clear();
+        CURRENT_MAIL_OFFSET = 0;
+        CURRENT_POP3_MAIL_OFFSET = 0;
+    }
+
+    /**
+     * Puts every mail setting and both credentials back to the values they had when the class was
+     * loaded and clears the inbox cache, for example when a user signs out or switches to another
+     * mail account. clientCompanyName and the change flags are not touched.
+     */
+    public static void resetMailSettings() {
+        MAIL_SMTP_HOST = DEFAULT_MAIL_SMTP_HOST;
+        MAIL_SMTP_PORT = DEFAULT_MAIL_SMTP_PORT;
+        MAIL_START_TLS_ENABLE = DEFAULT_MAIL_START_TLS_ENABLE;
+        MAIL_TLS_YN = DEFAULT_MAIL_TLS_YN;
+        MAIL_PART_CATEGORY = DEFAULT_MAIL_PART_CATEGORY;
+        MAIL_TYPE = DEFAULT_MAIL_TYPE;
+        MAIL_HOST = DEFAULT_MAIL_HOST;
+        MAIL_ID = DEFAULT_MAIL_ID;
+        MAIL_PWD = DEFAULT_MAIL_PWD;
+        MAIL_IMAP_PORT = DEFAULT_MAIL_IMAP_PORT;
+        MAIL_POP3_PORT = DEFAULT_MAIL_POP3_PORT;
+        clearMailCache();
+    }
 }
